The credit transfer response carries a summary count and total capital as raw text, next to the list of transfer rows. Nothing relates the two. When the server leaves a summary value empty or sends something that is not a number, every screen that shows the totals has to parse the text itself and work out a fallback on its own.

The response should give the count and the capital as numbers. When a summary value is missing or unusable, it should fall back to the rows: how many there are, and the sum of their capital. The raw text getters must keep behaving exactly as today.

Right now the response stores transfer_capital and transfer_count as plain Strings and hands them back unchanged. The header comment says outright that nothing computes the summary from the list. transfer_count is not tied to the list size, and transfer_capital is not a sum of the rows. Each Transfers row keeps its own capital as text too. So every caller that wants a number has to parse the text, and every caller that hits a blank summary has to decide what to do.

The root of the problem is that the summary pair is the only aggregate the response offers, and it is only as good as what the server sent. If transfer_count comes back null, getTransfer_count() returns null. A screen that shows "N transfers" then has nothing to show, even though the transfers list holds the rows and its size is the obvious answer. Capital works the same way. A blank or malformed transfer_capital leaves the screen with no total, while each row's capital is right there to be added up.

I want two derived values on the response: a resolved count and a resolved capital. Each one prefers the server's summary when that summary reads as a number, and falls back to the rows otherwise. "Prefer the summary" matters. The list in this response is probably one page of results, since the fragment that loads it passes a page number. The server's count may well be a total across all pages, so overriding a good summary with the size of one page would be wrong. The rows are only a fallback.

The raw fields and their getters and setters stay exactly as they are. The list adapter and the fragment read the rows through the existing getters. The system info bean holds a single Transfers for its first credit, and another fragment reads it. All of them keep compiling and keep getting the same Strings.

I could change the field types to int and BigDecimal, but that would alter how the JSON maps onto the bean. It would also break every caller that expects a String from getTransfer_capital() or getTransfer_count(). I could instead add new getters following the get-prefix pattern. I avoid that prefix on purpose: some bean-style serialisers treat any getX() as a property, and I do not want these derived values to show up as extra fields anywhere. The new methods are called resolvedTransferCount(), resolvedTransferCapital(), and, on the row, capitalAmount(). Gson maps fields rather than methods, so for the deserialisation the callback probably uses, none of this changes the stored format.

Capital is money, so I parse it as BigDecimal rather than double. That keeps values like 2500.50 exact when rows are summed. This needs an import of java.math.BigDecimal. I put the parsing in one private static helper, parseAmount, on the outer class. It trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. Transfers is a non-static inner class, so it cannot declare a static method itself. It can still call the outer class's private static helper, and capitalAmount() is just a one-line call to it with the row's capital.

resolvedTransferCount() parses transfer_count with Integer.parseInt on the trimmed text. On NumberFormatException, or when the field is null, it returns transfers.size(), or 0 if transfers is null. I do not reject negative numbers. A server that sends "-1" gets -1 back, just as the raw getter gives "-1" today. Deciding that negative means unknown would be a policy this bean has no basis for. Decimal text such as "3.0" does not parse as an int, so it falls back to the rows. That is an acceptable edge, because a count should be whole.

resolvedTransferCapital() first tries parseAmount on transfer_capital and returns that value if it is not null. Otherwise it starts from BigDecimal.ZERO and adds each row's capitalAmount(). It skips null rows and rows whose capital does not parse. If transfers is null it returns zero. The method never returns null, so a screen can always format the result. When there is no summary and no usable rows, zero is the honest total of what the bean holds.

Here are some concrete inputs. With transfer_count "12" and three rows, the raw getter gives "12" today and resolvedTransferCount() gives 12. The summary wins, as intended. With transfer_count null and three rows, the raw getter gives null today and the new method gives 3. With transfer_capital blank and rows whose capital is "1000.00" and "2500.50", getTransfer_capital() still gives the blank text, and resolvedTransferCapital() gives 3500.50. If the 2500.50 row had capital "abc", it would be skipped and the result would be 1000.00.

Text with thousands separators, such as "1,000.00", is not something BigDecimal accepts, so parseAmount treats it as unparsable. For the summary, that means falling back to the rows. For a row, it means being skipped. I leave it that way instead of stripping commas. Nothing in this bean shows what formatting the server uses, and guessing at locale rules would be worse than a clear, documented fallback.

The header comment has to change, because after this the class does relate the summary to the list. I rewrite it to say that the text fields are still stored as given, and that the two resolved methods read the summary as numbers and fall back to the rows when a summary value is missing or not a number. It also says that a parsable summary is returned as is, even if it disagrees with the rows. The comment on the transfers field stays accurate: the setter and getter still share the caller's reference, and the resolved methods only read through it.

A test should cover several cases. A numeric summary beats the rows for both values. A null, blank or non-numeric summary falls back to the list size and to the row sum. A null transfers list gives 0 and BigDecimal.ZERO. Rows with null or unparsable capital are skipped instead of failing the sum. Summing "0.1" and "0.2" gives exactly 0.3. Surrounding spaces, such as " 12 ", still parse. Rows for the test have to be created as response.new Transfers(), because the class is inner.

Finally, none of the existing getters change what they return. No field is added, renamed or retyped. The only new public surface is the three methods on the response and its rows. Existing screens behave identically until they choose to use the resolved values.

@@ -1,13 +1,16 @@
 /*
  * Holds a summary pair of text values, transfer_capital and transfer_count, plus a list of
- * Transfers rows, each a bundle of text fields and an int borrow_flag. No code here computes the
- * summary from the list: transfer_count is stored as given and nothing ties it to the list size,
- * and transfer_capital is not summed from the rows.
+ * Transfers rows, each a bundle of text fields and an int borrow_flag. The text fields are stored
+ * and returned exactly as given. resolvedTransferCount() and resolvedTransferCapital() read the
+ * summary as numbers and, when a summary value is missing or not a number, fall back to the rows:
+ * the list size for the count and the sum of each row's capital for the capital. A summary value
+ * that does parse is returned as is, even if it disagrees with the rows.
  */
 package com.lorretro.qdw.projectlist.bean;
 
 import com.lorretro.qdw.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditTransferResponse extends BaseResponse {
@@ -28,6 +31,21 @@
         this.transfer_count = transfer_count;
     }
 
+    /**
+     * Returns transfer_count as an int when it holds a whole number (surrounding blanks are
+     * ignored); otherwise returns the number of rows in transfers, or 0 when transfers is null.
+     */
+    public int resolvedTransferCount() {
+        if (transfer_count != null) {
+            try {
+                return Integer.parseInt(transfer_count.trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number, fall back to the rows below
+            }
+        }
+        return transfers == null ? 0 : transfers.size();
+    }
+
     public String getTransfer_capital() {
         return transfer_capital;
     }
@@ -36,12 +54,58 @@
         this.transfer_capital = transfer_capital;
     }
 
+    /**
+     * Returns transfer_capital as a BigDecimal when it holds a decimal number (surrounding blanks
+     * are ignored); otherwise returns the sum of the capital of every row whose capital parses,
+     * skipping null rows and rows that do not parse. Never returns null: with no usable summary
+     * and no usable rows the result is zero.
+     */
+    public BigDecimal resolvedTransferCapital() {
+        BigDecimal summary = parseAmount(transfer_capital);
+        if (summary != null) {
+            return summary;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (transfers == null) {
+            return total;
+        }
+        for (Transfers row : transfers) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.capitalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public List<Transfers> getTransfers() {
         return transfers;
     }
 
     public void setTransfers(List<Transfers> transfers) {
         this.transfers = transfers;
+    }
+
+    /**
+     * Reads a money text as a BigDecimal, ignoring surrounding blanks; returns null when the text
+     * is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * A non-static inner class that does not itself implement Serializable; each instance holds a
@@ -86,6 +150,14 @@
             this.capital = capital;
         }
 
+        /**
+         * Returns capital as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number; the text itself is left unchanged.
+         */
+        public BigDecimal capitalAmount() {
+            return parseAmount(capital);
+        }
+
         public String getBorrow_apr() {
             return borrow_apr;
         }
